When a kind-0 removal action sweeps a scope's slot table, every entry whose stored id no longer matches the action's id is unlinked from the event's observation maps and its slot is freed. None of this is reported. Code that keeps its own bookkeeping per observed key has no way to learn which keys were dropped without rescanning the tables itself. I'd like to optionally supply a listener when creating the action, and have it told about each key the sweep actually unlinks. Existing construction with four arguments must behave exactly as it does today.

Kind 0 runs only when three conditions hold: the scope's `e` equals `id`, the payload equals the scope's `f`, and the event is an `EventRecord`. It then walks `tokens.a` one long word at a time, with eight control bytes per word. For each filled slot it compares `tokens.c[index]` with `id`. When they differ, it removes the scope from `record.observations` for that key. If the key is a `TrackedValue`, it may also drop the key's dependency entry and take the key out of `scope.g`. Finally it frees the slot with `tokens.e(index)`. The method always returns `xl4.a`, so the caller learns nothing about what happened. That is the gap: the removal is silent.

What I want is an optional hook. The action is itself a `b71`, so the natural type for that hook is another `b71`, called with the removed key. I will add a fifth constructor argument and keep it in a new public final field alongside `target` and `payload`, following the style of the existing fields. The present four-argument constructor stays, and it delegates to the new one with `null`. Every existing `new SlotRemovalAction(kind, id, target, payload)` therefore compiles and behaves exactly as before, because a null listener is skipped.

I also considered a counter field, filled in during the scan and read by the caller afterwards. A counter only says how many keys went, not which ones. It also turns a stateless callback object into something with mutable state that a later invoke would overwrite. Passing each key out as it goes avoids both problems. I also rejected changing the return value from `xl4.a` to a list of keys. Callers probably rely on the `xl4.a` result, and the default branch returns the same value.

Timing matters. There are two `if (remove)` blocks. The first does the unlinking from the observation maps and `scope.g`. The second calls `tokens.e(index)`. I will call the listener inside the second block, after `tokens.e(index)`. At that point the scope has been removed from the observations for that key, the key is gone from the dependency map when that applies, and its slot is freed. A listener that looks at any of those structures then sees the final state for that key. `key` is declared in the same filled-slot block as both `if (remove)` checks, so it is in scope there.

One edge case is a listener that changes `tokens` during the walk. The loop holds `word` as a copy of `control[group]` and indexes `tokens.b` and `tokens.c` directly. Inserting into or freeing other slots mid-scan could make the remaining iterations inconsistent with the table. I will say in a comment that the listener must not modify the table. Another edge case is an exception thrown by the listener. It propagates and ends the scan early. The key it was called for is already fully removed, and later slots are left as they are. I will document that as well rather than catch anything. Swallowing exceptions is not how this file handles errors.

The listener's return value is ignored. This matches how the default branch treats `callback.invoke(...)`. When the guard fails, nothing changes and the listener is never called, so the comment "otherwise nothing changes" stays true. The default branch never uses the listener. I will say so there, so nobody expects the Double path to report anything. The file-level comment also needs a sentence about the optional listener. Otherwise it describes kind 0 as doing only the removals.

Here is an example. Take `tokens.a` of length 2, so `lastGroup` is 0 and group 0 scans 8 − ((~0) >>> 31) = 7 slots. Slots 0 and 2 are filled with keys k0 and k2, with `tokens.c` values 5 and 7, and the action's `id` is 7. The scope's `e` is 7 and `f` is the same `di2`. Today k0 is unlinked and slot 0 is freed, k2 is left alone, and the result is `xl4.a` with no other trace. Under the new lines, built with a listener, the result is the same `xl4.a` and the same tables. In addition, the listener is invoked exactly once, with k0, after `tokens.e(0)`.

A second example is the same action built with the four-argument constructor. `onRemoved` is null, the new branch is skipped, and the run is identical to today. If instead the scope's `e` is 8, the guard fails. Nothing is removed and the listener is not called at all.

Tests should pin down several things. The listener receives exactly the keys whose stored id differs from `id`, in slot order, and none of the matching ones. By the time it runs, `tokens.e` has already been called for that index. It is not called when the guard fails or for a non-`EventRecord` event. Null keeps today's behaviour. A default-kind action built with a listener still passes the id and Double to the `e71` callback, sets the state to null, and never touches the listener. A test with `a` of length 3 would also check that the listener is called for removals in both the 8-slot group and the 7-slot last group.

Nothing else in the file has to move. The loop bounds, the skip mask and the `>>>` slot-count trick are untouched. The only new call sits inside the branch that already depends on `remove`, so entries that are kept follow exactly the same path as now.

@@ -3,6 +3,10 @@
  * Kind 0 scans the slot table of a di2 payload and removes the observation links of every entry
  * whose stored id differs from id. Any other kind passes id and a Double to an e71 callback and
  * then sets a ti2 state to null. Both return xl4.a.
+ *
+ * An optional removal listener may be supplied. For kind 0 it is invoked once with each key whose
+ * entry was unlinked, after that entry's slot has been freed; its result is ignored. Other kinds
+ * never call it.
  */
 package unnamed;
 
@@ -11,12 +15,19 @@
     public final int id;
     public final Object target;
     public final Object payload;
+    // Told about each key unlinked by a kind 0 scan; null when nobody listens.
+    public final b71 onRemoved;
 
     public SlotRemovalAction(byte kind, int id, Object target, Object payload) {
+        this(kind, id, target, payload, null);
+    }
+
+    public SlotRemovalAction(byte kind, int id, Object target, Object payload, b71 onRemoved) {
         this.invoke = kind;
         this.target = target;
         this.id = id;
         this.payload = payload;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -74,6 +85,13 @@
                                         }
                                         if (remove) {
                                             tokens.e(index);
+                                            // The listener hears about the key only once it is gone
+                                            // from the observations and its slot is freed. It must not
+                                            // modify tokens, since the scan is still walking the table;
+                                            // an exception from it ends the scan after this key.
+                                            if (this.onRemoved != null) {
+                                                this.onRemoved.invoke(key);
+                                            }
                                         }
                                     }
                                     // Moves the next slot's control byte into the low eight bits.
@@ -94,6 +112,7 @@
                 }
                 return xl4.a;
             default:
+                // This kind removes nothing, so onRemoved is never invoked here.
                 e71 callback = (e71) this.target;
                 ti2 state = (ti2) this.payload;
                 Double d = (Double) obj;
